On the home screen, every time the server sends a different set of rooms the pager is rebuilt and goes back to the first room. Someone who has swiped to another room loses their place, and the play button then acts on a room they didn't pick. The same happens after the screen is recreated by the system.

Please keep the user on the room they had selected whenever that room is still offered, even if its position in the list has changed. If it is gone, start at the first room as today.

The cause is in `setRoomCards`. Each time it runs with a non-empty list, it gives the pager a new `HomePagerAdapter` and then sets `currentItem` to 1 when `cycle` is true and to 0 otherwise. Nothing there considers which card was current before the swap, so the start page depends only on whether there is more than one room. That is right for the first load and wrong for every later rebuild.

`onChanged` compares room ids in order, so a room that is added, dropped or merely moved makes the lists differ and leads to a rebuild. Take rooms A, B and C, laid out as [C,A,B,C,A], with the user on the real C at page 3. If the reply is now A, B, C, D, the pages become [D,A,B,C,D,A]. The present code selects page 1, which is A, although C is still offered and sits at page 3 again.

I want the fragment to remember the selected room and look it up by id in the new list. Remembering the page number would be simpler, but a page number means nothing once the list has changed. If the reply is D, A, B, C, room C moves to page 4, while the old page 3 now holds B. The id is already what `onChanged` uses to decide whether two lists hold the same rooms, so it is the natural key here too.

`onPageSelected` is the place to record the room. It receives the position for swipes and for selections made in code, and it fires before the pager comes to rest. The idle branch of `onPageScrollStateChanged` would be later than necessary: a reply that arrives while a swipe is settling would still find the previous room remembered. The consequence of my choice is that the initial card counts as selected even if the user never touches the pager. I think that is right, because the goal is that the card on display doesn't change under the user.

The wrap-around copies need no special handling when recording. Page 0 of [C,A,B,C,A] carries the same `card_info` as the real C, so either page yields C. They do matter when choosing the start page: the real cards begin at page 1 in a looping pager, so the page is the room's index plus one. With A, B, C, D and C remembered, the index is 2 and the page is 3. With D, A, B, C the index is 3 and the page is 4, which is again the real C and not a copy.

A single-card pager must not overwrite the memory. The comment in `onChanged` mentions a placeholder card, which probably fills the pager until the server's rooms arrive. If that card were recorded after a recreation, the user's real room would be forgotten just before it is needed. With only one card there is no choice to remember, so I record only when `isLooping` is true. A useful side effect is that a temporary reply with one room doesn't erase the earlier selection either.

If the remembered room is missing from the new list, `indexOfFirst` gives -1. I raise that to 0, so a reply of A, B after the user was on C starts at page 1 with A, exactly as today. The same fallback covers the very first load, when nothing is remembered. Once A becomes current it is the remembered room, so C coming back later doesn't pull the user away from A.

A property on the fragment survives the view being destroyed, but not the fragment itself being recreated. For that I store the room in the saved instance state and read it back at the start of `onViewCreated`, before any cards are set. `RoomsBean` already goes through `putParcelable` as `card_info`, so it can be stored whole, and I don't have to commit to a type for its id. Reading it back only when the property is still null keeps an older bundle from replacing a newer choice.

Reading the room of a page is now needed in two places that both work on a `HomePagerAdapter`, so I put that read on the adapter and let the id comparison use it as well. The comparison still yields the same ids, so the decision to rebuild doesn't change. The tab switcher creates `NewHomeFragment()` with no arguments, and that keeps working because the constructor stays as it is.

Tests should set A, B, C, select C, and then deliver A, B, C, D; D, A, B, C; and A, B, each from a fresh start, expecting pages 3, 4 and 1. Another case should select C, deliver a single room and then A, B, C, and expect C at page 3. Recreating the fragment from its saved state should also end on C once the rooms are set. A first load with nothing remembered must still start at page 1, or at page 0 for a single room.

@@ -2,7 +2,8 @@
  * Runs the home screen: a looping pager of room cards, a play button whose image and action follow
  * the current card, the profile header, the rank badge, and a scrolling news ticker. Home info
  * from the activity-scoped HomeViewModel arrives in onChanged, which rebuilds the cards when the
- * room ids differ, starts the ticker and shows award dialogs once. onViewCreated registers
+ * room ids differ, staying on the selected room when it is still offered, starts the ticker and
+ * shows award dialogs once. onViewCreated registers
  * EventBus, a local broadcast receiver, Flutter channel listeners and pager listeners, and
  * onDestroyView removes each of them. currentAnimator is shared by the fragment, which pauses,
  * resumes and cancels it, and by DanmuController, which builds and restarts it.
@@ -105,6 +106,12 @@
      * this fragment instance, so later replies don't show those dialogs again.
      */
     private var popAwardShown = false
+    /**
+     * The room whose card was last selected while there was more than one to choose from. It
+     * outlives the view and is kept in the saved state, so rebuilt cards can start on the same
+     * room. Null until a looping pager has selected a page.
+     */
+    private var selectedRoom: RoomsBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_fragment
@@ -193,14 +200,31 @@
     }
 
     /**
-     * Shows one of two button images depending on whether the card now shown is enabled.
+     * Shows one of two button images depending on whether the card now shown is enabled, and
+     * remembers the room of that card. A wrap-around copy carries the same room as its real card.
      */
     override fun onPageSelected(position: Int) {
         requireView().findViewById<ImageView>(R.id.button_game).setImageResource(if (isCurrentCardOpen()) R.drawable.main_home_bottom_11 else R.drawable.main_home_bottom_12)
+
+        // A single card, such as the placeholder, is no choice and must not replace the
+        // remembered room.
+        val adapter = requireView().findViewById<HackyViewPager>(R.id.view_pager).adapter as? HomePagerAdapter
+        if (adapter != null && adapter.isLooping) {
+            selectedRoom = adapter.getRoom(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_room", selectedRoom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment needs the saved room; otherwise the property is newer.
+        if (selectedRoom == null) {
+            selectedRoom = savedInstanceState?.getParcelable<RoomsBean>("selected_room")
+        }
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
 
         // Button width is the smaller of 60% of the screen width and 220 dp; on a 1080 px screen
@@ -352,14 +376,19 @@
 
     /**
      * A null or empty list leaves the pager as it is. With more than one room a copy of the last
-     * room goes first and a copy of the first goes last, so [A,B,C] becomes [C,A,B,C,A] and starts
-     * at page 1, the real A. A single room gives one page at 0.
+     * room goes first and a copy of the first goes last, so [A,B,C] becomes [C,A,B,C,A]. It starts
+     * on the remembered room, found by id, for example page 3 for C. When that room is missing or
+     * none is remembered it starts at page 1, the real A. A single room gives one page at 0.
      */
     private fun setRoomCards(roomInfo: List<RoomsBean>?) {
         roomInfo?.run {
             if (isNotEmpty()) {
                 // 轮播
                 val cycle = size > 1
+                // indexOfFirst gives -1 for a room that is no longer offered; use the first then.
+                val startIndex = selectedRoom?.let { room ->
+                    indexOfFirst { it.id == room.id }.coerceAtLeast(0)
+                } ?: 0
 
                 val pagerItems = FragmentPagerItems.with(context).apply {
                     if (cycle) {
@@ -398,7 +427,8 @@
                         childFragmentManager,
                         pagerItems.build()
                 )
-                requireView().findViewById<HackyViewPager>(R.id.view_pager).currentItem = if (cycle) 1 else 0
+                // In a looping pager page 0 is a copy, so the real cards begin at page 1.
+                requireView().findViewById<HackyViewPager>(R.id.view_pager).currentItem = if (cycle) startIndex + 1 else startIndex
                 if (cycle) {
                     // A limit of 3 keeps pages on both sides of the current one alive, so the jump
                     // between a copy and its real card doesn't find a page missing.
@@ -446,7 +476,7 @@
                 // Leave out the two wrap-around copies before comparing. Three looping rooms give
                 // count 5, which counts as 3 rooms.
                 val copies = if (isLooping) 1 else 0
-                (copies until count - copies).map { getPagerItem(it).arguments.getParcelable<RoomsBean>("card_info")?.id }
+                (copies until count - copies).map { getRoom(it)?.id }
             } ?: emptyList()
             // The rooms are compared by id, so a reply with the same rooms keeps the current cards,
             // and one with other rooms (the placeholder's place taken by one room) replaces them.
@@ -591,6 +621,13 @@
         val creator: FragmentPagerItems
     ) :
         FragmentPagerItemAdapter(fm, creator) {
+        /**
+         * The room shown by the card at this page, wrap-around copies included.
+         */
+        fun getRoom(position: Int): RoomsBean? {
+            return getPagerItem(position).arguments?.getParcelable<RoomsBean>("card_info")
+        }
+
         override fun getItemId(position: Int): Long {
             return creator[position].hashCode().toLong()
         }
